In a settings row, a long remark can take the whole width. The title then shrinks to nothing and the arrow is pushed past the row's inner edge, so the user sees grey text with no hint of what it belongs to. Remarks can come from stored values, so the row cannot count on them being short.

The title and arrow should stay on the row whatever the remark's length. When both texts do not fit, neither should take more than half the space unless the other leaves it free, and any text cut short should end in an ellipsis. Rows where everything fits must look as they do now.

The row has three children: a title with width 0 and weight 1, a remark that wraps its text, and an arrow 8dp wide. The weight gives the title whatever is left over, which works well as long as something is left. Nothing in the row makes sure of that. The remark asks for the width of its text, and its only limit is the one the parent passes down.

That limit is looser than it looks. LinearLayout subtracts the width already used by earlier children only while no child so far has carried a weight. The title comes first and has weight 1, so by the time the remark is measured the used width is passed as 0. The remark is therefore offered the whole row minus the padding and its own 10dp and 6dp margins. The arrow, which comes after it, is not counted either.

Take a row 720px wide at density 2 with 30px of padding on each side, a title whose text needs 120px and a remark that needs 700px. The remark's margins are 20px and 12px, and the arrow is 16px. Today the remark may take 720 - 60 - 32 = 628px, and it does. What remains for the title is 16px less than nothing, so it gets width 0. The arrow starts at 690px, exactly where the right padding begins, so it lies wholly inside the padding, where a ViewGroup clips its children by default. Both the title and the arrow are probably invisible at that point.

The remark's END ellipsis does not help, because it only acts once the remark itself is out of room, and by then the title is already gone. This is a realistic input: MineFragment fills remarks from stored preference strings, so the length is decided outside the row.

I need a rule for dividing the space. First I set aside the padding, the remark's margins and the arrow, and call the rest the room. Each text is sure of half the room, and whatever one of them does not need goes to the other. Seen from the remark, its limit is the larger of half the room and the room minus the title's width. In the example the room is 612px and the title needs 120px, so the remark gets 492px. The title then has its full 120px, and the arrow spans 674 to 690px, ending right at the inner edge.

Always favouring the title would be simpler, but a long title would then erase the remark, which is the same fault the other way round. A fixed maximum width in dp for the remark would be wrong on both narrow and wide screens. Giving the remark a weight as well would divide the space by ratio even when one text is tiny, and would move the remark on rows that look fine today. The half-and-half rule only matters when the texts really compete.

The place for the rule is measureChildWithMargins, a protected ViewGroup method through which LinearLayout measures its non-weighted children. For the remark I can add the width that belongs to the title and the arrow to the used width and let the superclass do the rest. The alternative is to override onMeasure and call setMaxWidth on the remark, but that setter requests a new layout in the middle of a measure pass, which I would then have to guard against. Adjusting the argument changes no state on any view.

To know the title's share I need the width its text wants. Measuring the title view a second time from inside the remark's measurement would overwrite its measured size while LinearLayout is still working with it. Layout.getDesiredWidth on the title's text and paint gives the same figure without touching the view. It returns a float, so I round it up; rounding down could leave the title a fraction short and bring up an ellipsis that is not needed. This means the title and the arrow have to be kept in fields beside mRemarkView instead of existing only inside the constructor.

When both texts are long, the title is now the one that can be cut as well. It is single-line but has no ellipsize setting, so today a title that does not fit is chopped at its edge, possibly in the middle of a character. I give it the same END ellipsis as the remark. A caller would notice this on any row whose title is already too long, and it is part of what is wanted.

A second input shows the competing case. With the same 612px of room, let the title need 400px and the remark 400px. Today the remark gets all 400px and the title is left with 212px. Under the new rule each gets 306px and both end in an ellipsis. If the remark needs only 150px, its limit of 306px never comes into play, it wraps to 150px as before, and the title has 462px available for its 400px.

A few edges need care. On an extremely narrow row the subtraction could go below zero, so the room is clamped at 0; the superclass clamps the child's size too, and the remark simply gets nothing. When the room is odd, the title takes the extra pixel. With an unspecified width there is no edge to protect, so the arguments pass through untouched. A hidden remark is GONE, and LinearLayout does not measure GONE children, so the rule stays out of the way and the title keeps all the space up to the arrow.

A later setRemarkText should need nothing extra. The remark wraps its content, so new text makes it request a layout, and the limit is worked out afresh in the pass that follows. The signature and the handling of empty text stay as they are, which matters because MineFragment passes its strings straight in. The header comment and the Javadoc should describe the sharing, since it is now part of what the row promises.

A test should measure and lay out the row at an exact width and check the children's bounds. With a short title and a very long remark, the title's width should equal its text's width rounded up, and the arrow's right edge should sit on the inner edge of the padding. With both texts long, their widths should differ by at most one pixel. With both short, the remark should have its natural width, and with a null remark the arrow should still end at the inner edge. Comparing against the text's desired width rather than fixed pixel numbers keeps the test independent of the device font.

@@ -2,7 +2,8 @@
  * Builds a settings row in code from three children laid out left to right and centred vertically:
  * a title, a grey remark and a drawn chevron. The title is read once from sia_title. Only the
  * remark can change later, through setRemarkText. All sizes are given in dp and turned into pixels
- * with dp().
+ * with dp(). When the row is too narrow for both texts, measureChildWithMargins holds the remark
+ * back, so that the title and the chevron stay on the row.
  */
 package cn.evvonex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +27,16 @@
 /**
  * One row of a settings list: the title (sia_title), a grey remark on the right
  * ({@link #setRemarkText}) and a "&gt;" arrow at the end.
+ * <p>
+ * The arrow always keeps its place. If the two texts do not fit beside each other, each is sure of
+ * half the space between them, and what one does not need goes to the other. A text that is cut
+ * ends in an ellipsis.
  */
 public class SettingItemArrow extends LinearLayout {
 
+    private final TextView mTitleView;
     private final TextView mRemarkView;
+    private final View mArrowView;
 
     public SettingItemArrow(Context context) {
         this(context, null);
@@ -51,20 +59,22 @@
         String title = ta.getString(R.styleable.SettingItemArrow_sia_title);
         ta.recycle();
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setSingleLine(true);
-        titleView.setText(title);
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setText(title);
         // Width 0 with weight 1 gives the title all leftover space, which pushes the remark and
         // the arrow to the right edge.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mRemarkView = new TextView(context);
         mRemarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mRemarkView.setTextColor(Color.parseColor("#999999"));
         mRemarkView.setSingleLine(true);
         mRemarkView.setEllipsize(TextUtils.TruncateAt.END);
+        // The remark wraps its text, but only up to the limit set in measureChildWithMargins.
         LayoutParams remarkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         remarkParams.leftMargin = dp(10, density);
         remarkParams.rightMargin = dp(6, density);
@@ -73,17 +83,56 @@
         setRemarkText(null);
 
         // The arrow box is 8x14dp, for example 24x42px at density 3.
-        addView(new ArrowView(context), new LayoutParams(dp(8, density), dp(14, density)));
+        mArrowView = new ArrowView(context);
+        addView(mArrowView, new LayoutParams(dp(8, density), dp(14, density)));
     }
 
     /**
-     * Text shown grey on the right, before the arrow; empty text hides it.
+     * Text shown grey on the right, before the arrow; empty text hides it. Text too long for the
+     * row is cut with an ellipsis and never pushes out the title or the arrow.
      */
     public void setRemarkText(String remark) {
         mRemarkView.setText(remark);
         // Both null and "" hide the view. A GONE view takes no space, so its 10dp and 6dp margins
         // vanish and the arrow sits right after the title.
         mRemarkView.setVisibility(TextUtils.isEmpty(remark) ? GONE : VISIBLE);
+    }
+
+    /**
+     * LinearLayout offers the remark the whole row, because the title before it carries a weight.
+     * Here the width that belongs to the title and the arrow is counted as used, so the remark
+     * wraps its text inside what remains.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        // An unspecified width has no edge to run into, so nothing needs to be held back.
+        if (child == mRemarkView
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
+            widthUsed += widthKeptFromRemark(rowWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** Width in px that the remark must leave to the title and the arrow in a row this wide. */
+    private int widthKeptFromRemark(int rowWidth) {
+        LayoutParams remarkParams = (LayoutParams) mRemarkView.getLayoutParams();
+        int arrowWidth = mArrowView.getLayoutParams().width;
+        // The room is what the two texts have to share.
+        int room = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight()
+                - remarkParams.leftMargin - remarkParams.rightMargin - arrowWidth);
+        // The title claims its text width, but no more than half the room. Example: with 612px of
+        // room a 120px title leaves 492px to the remark, and a 400px title leaves 306px.
+        int titleShare = Math.min(titleTextWidth(), room - room / 2);
+        return arrowWidth + titleShare;
+    }
+
+    /** Width in px of the uncut title, found without measuring the view itself. */
+    private int titleTextWidth() {
+        // Rounded up, since a fraction of a pixel too little would already cut the title.
+        return (int) Math.ceil(Layout.getDesiredWidth(mTitleView.getText(), mTitleView.getPaint()));
     }
 
     private static int dp(int value, float density) {
